On the blood sugar status screen the progress bar and its percentage jump straight to their new values whenever a level page is selected. Swiping from the current level to an earlier one snaps from the current progress to 100%. Swiping to a later one snaps to 0%. When the screen opens, the real progress just appears. The bar should instead run smoothly from what is on screen to the new value, with the percentage counting along. A quick run of swipes must still end on the last selected page's value. The final values per page must stay exactly as they are.

Today the page change listener sets the bar and the text in one step. On selection it compares `index`, the 0-based page taken from the level extra, with `position`. The current page gets `pro`, earlier pages get 100 and later pages get 0. Each branch calls `progressBar.setProgress(...)` and `jd.setText(... + "%")` directly. Nothing in between is drawn. The bar is the one element that tells the user how far they are, and it changes abruptly while the icons slide in the pager. Opening the screen has the same effect: `pro` is simply there, with no sense of filling up to it.

The wanted behaviour is a short transition from the value on screen to the target value. Both the bar and the number move during it. The targets themselves must not change, because they carry the meaning of the screen. A level before the current one is complete, the current one shows `pro`, and later ones are untouched. So I first reduce the three branches to choosing a single `target` int. Then one helper, `animateProgress(target)`, is the only place that touches the widgets. That also removes the duplicated setProgress/setText pairs, so the three cases can no longer drift apart.

For the transition I use `android.animation.ValueAnimator.ofInt(start, target)` with a `DecelerateInterpolator`. Each update goes through a small `setProgressValue(int)` that sets the bar and writes `value + "%"`. The text format stays what it is today. I considered `ProgressBar.setProgress(int, boolean)`, but it needs a newer API level and animates only the bar, not the percentage. The number would then show the final value while the bar is still moving. I also considered an `ObjectAnimator` on the bar's "progress" property, but that too leaves the text out. A plain `ValueAnimator` drives both from one value with no new dependency, since it is part of the platform.

The start value comes from `progressBar.getProgress()`, not from a remembered previous target. A swipe can come in while an animation is still running, and the helper cancels the running animator first. `cancel()` leaves the bar where it stopped, so reading it back makes the next run continue from what the user actually sees. Keeping a separate "last target" field would make the bar jump back to that target before moving on.

Cancelling is also what makes quick swipes correct. Only the most recent `animateProgress` call has a live animator, and it ends exactly at its target. The last page selected always wins, just as the last `setProgress` call wins today.

Duration scales with the distance: `PROGRESS_ANIM_MAX_DURATION * |target - start| / 100`, with the maximum set to 600 ms. The result is clamped between 150 ms and that maximum. A full sweep from 100 to 0 takes 600 ms. A small change of a few percent still lasts 150 ms, long enough to read and too short to feel sluggish. The clamp on the upper end matters because `pro` comes straight from the intent and is not checked. If it were above 100, the difference could exceed 100 and the unclamped duration would grow with it.

When start already equals target, the helper skips the animator and calls `setProgressValue(target)` directly. This is not only a shortcut. The text is set there as well, so opening at the first level with `pro` 0 still writes "0%" into `jd`, as the old branch did. Otherwise the text would keep whatever the layout put in it.

Here is one example under the present code. The level is "Lv.3" and `pro` is 40, which gives `index` 2. Opening shows 40% at once. Swiping to position 1 sets 100 and "100%" in one frame, and swiping on to position 3 sets 0 and "0%" in one frame. Under the new code, opening runs from the bar's starting value to 40. From 0 that takes 240 ms. Swiping to position 1 runs 40 to 100 over 360 ms, and the text counts up from 40% to 100%. Swiping to position 3 is more than one page, but each selection starts from the value on screen: 100 down to 0 takes 600 ms. If the user reaches position 3 while the bar is still rising, it turns around from wherever it stopped and goes to 0.

A second example: with `pro` at 120, the old code wrote "120%" while the bar sat at its maximum. The new code reads a start of at most 100 from the bar and animates up to 120. The text ends at "120%" and the bar stays full, so the end state matches today's.

On opening, `setCurrentItem(index)` may itself fire `onPageSelected` for a non-zero index, and the explicit `onPageSelected(index)` call right after it fires it again. With animation, the second call cancels the first animator almost immediately and starts again from the bar's current value toward the same target. The end result is identical, and the comment about page 0 stays true, so I leave both calls as they are. The example comment in the listener changes from "show" to "end at", and I add that the values are approached from what is on screen. The class header's "sets the bar to 100%…" becomes "moves the bar to…", since that sentence would otherwise be false.

The animator must not outlive the screen. Its update listener is a lambda that holds the activity's `progressBar` and `jd`, and it keeps running after the activity finishes unless stopped. I override `onDestroy` to cancel `progressAnimator` when it is set, before calling `super.onDestroy()`. Nothing else in the screen needs cleanup, and the base activity probably does its own teardown in `super`, so the call order keeps that intact.

What stays the same: the listener still updates `lv`, `name`, `desc` and `time` right away for the selected position. Only the bar and the percentage are animated, because they are the only numeric values whose change is worth seeing. Level parsing, the pager adapter, the click-to-select behaviour and the offscreen limit are untouched. `FastingFragment` still starts the screen with the same extras, and the type check in the existing test is unaffected.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both belong to the platform the file already builds on. The new field `progressAnimator` and the duration constant sit with the other fields and carry a short comment on what they are for.

A test should pin down the end states, not the timing. After the animations are allowed to finish, the bar and `jd` for a "Lv.3" launch with `pro` 40 should read 40 and "40%" on page 2, 100 and "100%" on pages 0 and 1, and 0 and "0%" on later pages. A second case should select several pages in a row without letting time pass, then finish the animations and check that the result belongs to the last selected page. A third case should check that a launch at "Lv.1" with `pro` 0 shows "0%" immediately, which exercises the start-equals-target path.

@@ -2,15 +2,17 @@
  * Shows the blood sugar levels as pages of a pager, with the level named in the intent preselected
  * and its progress taken from "pro". Each page shows an icon from BloodSugarDataUtil.mData and an
  * arrow toward the next page. Selecting a page fills in the level number, name, description and
- * hour range. It also sets the bar to 100% for levels before the current one, to pro for the
- * current one and to 0% for later ones.
+ * hour range. It also moves the bar, with a short animation from the value on screen, to 100% for
+ * levels before the current one, to pro for the current one and to 0% for later ones.
  */
 package com.kx.baneat.ui;
 
+import android.animation.ValueAnimator;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
     private ViewPagerFixed pager;
     private ProgressBar progressBar;
     private String level;
+    /**
+     * Longest time, in milliseconds, the bar takes to run from one value to another (a full
+     * 0-100 sweep). Shorter steps take proportionally less, but never under 150 ms.
+     */
+    private static final long PROGRESS_ANIM_MAX_DURATION = 600;
+    /**
+     * Runs the bar and its percentage toward the selected page's value; null until the first run.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Copy of BloodSugarDataUtil.mData: drawable ids, where -1 marks a page without an icon.
      */
@@ -106,19 +117,18 @@
         ViewPagerFixed.pageChangeListener pageChangeListener = new ViewPagerFixed.pageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: level "Lv.3" gives index 2, so positions 0 and 1 show 100%, position 2
-                // shows pro, and later positions show 0%.
+                // Example: level "Lv.3" gives index 2, so positions 0 and 1 end at 100%, position 2
+                // ends at pro, and later positions end at 0%. The bar and text run there from the
+                // value on screen instead of jumping.
+                int target;
                 if (index == position) {
-                    progressBar.setProgress(pro);
-                    jd.setText(pro + "%");
+                    target = pro;
                 } else if (index > position) {
-                    progressBar.setProgress(100);
-                    jd.setText("100%");
+                    target = 100;
                 } else {
-
-                    progressBar.setProgress(0);
-                    jd.setText("0%");
+                    target = 0;
                 }
+                animateProgress(target);
                 lv.setText("Lv." + (position + 1));
                 // position is passed straight through, so the util must hold an entity for every
                 // page.
@@ -141,6 +151,34 @@
         pageChangeListener.onPageSelected(index);
     }
 
+    /**
+     * Moves the bar and the percentage text from the value shown now to target. Bigger steps take
+     * longer, up to PROGRESS_ANIM_MAX_DURATION. A running animation is cancelled first and the
+     * new one starts where it stopped, so quick swipes always end on the last selected page's
+     * value.
+     */
+    private void animateProgress(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int start = progressBar.getProgress();
+        if (start == target) {
+            setProgressValue(target);
+            return;
+        }
+        long duration = PROGRESS_ANIM_MAX_DURATION * Math.abs(target - start) / 100;
+        progressAnimator = ValueAnimator.ofInt(start, target);
+        progressAnimator.setDuration(Math.min(PROGRESS_ANIM_MAX_DURATION, Math.max(duration, 150)));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> setProgressValue((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void setProgressValue(int value) {
+        progressBar.setProgress(value);
+        jd.setText(value + "%");
+    }
+
     @Override
     protected void initData() {
 
@@ -151,4 +189,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The update listener holds the bar and text, so stop it with the screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
